The progress row in the sport chart takes its bar drawables and background tints through two setters, but they only count if they run before the row is bound. Called on a row that is already showing data, they change nothing on screen until the next setData, so the row keeps the old look with no hint why. Please make both setters take effect at once on a bound row, respecting whether it is the fastest one. Rows that are styled first and bound afterwards must look exactly as they do today, and a row with no data yet should stay untouched.

The two setters, setProgressBackgroundResource and setProgressResource, do nothing but store resource ids in four fields. The only code that turns those ids into something visible sits inside setData, in the setBackgroundResource call on viewProgress and the setBackgroundTintList call on layoutProgress. So the order of calls matters, and the header comment says so: the setters must run before binding to affect that bind. That is a trap in a public method, because a late call succeeds silently and leaves the row in its previous style.

A concrete case shows it. Take a normal row, bound while the default ids are in place, so its bar uses shape_pace_progress_bar_normal. If setProgressResource is then called with shape_speed_progress_bar_normal and shape_pace_progress_bar_fastest, the fields change but the bar still shows the pace drawable until setData runs again. With the new behaviour the same call puts shape_speed_progress_bar_normal on the bar immediately. Likewise, a fastest row bound with the defaults has the tint color_FE723D_alpha_10; calling setProgressBackgroundResource with color_52EF9E_alpha_10 and color_text_tip leaves that tint alone today, and will switch it to color_text_tip at once.

What the setters lack is knowledge of the row they belong to. The choice between the normal and the fastest id depends on model.data.isFastest, which exists only as a parameter inside setData. I therefore need the holder to remember two facts from the last bind: that one has happened, and whether the row was the fastest. With those, the choice of drawable and the choice of tint can each move into a small private method that both setData and the matching setter call. Having one place for each choice means the bound look and the restyled look cannot drift apart.

I considered keeping the whole entity and having the setters run the full bind again. That would be shorter, but it would also set the width, the label and the duration again for a change that concerns only colours. It would also read the entity at a later moment: if something altered isFastest in between, the row would mix values nobody had asked to bind. A copied boolean records what was actually drawn, and the label BEST and the text colour come from the same value at bind time, so the restyled parts stay consistent with them. Asking callers to rebind after every setter call is the other option, and that is simply the present awkwardness.

Before the first bind the setters should keep doing only what they do now. SportAdapter calls setProgressResource directly after constructing the holder, when there is no entry yet and isFastest has no meaning. Without a guard, that call would paint the normal drawable onto a row that has no data. With the guard it only stores the ids, and the following setData reads them as before, so the adapter gets the same result and needs no change.

Each setter refreshes only its own part. A new drawable pair has no bearing on the tint of layoutProgress, and a new tint pair has no bearing on viewProgress, so neither call touches the other view. The flags have to be written before the two private methods run inside setData, because those methods read the remembered value and not the model. A holder that is reused for another entry overwrites the flag on its next bind, so a normal row that follows a fastest one picks the normal ids. The local variable colorResId also deserves a better name as it moves, since it holds a resolved colour and not an id; the comment beside it explains exactly that mismatch.

The header comment becomes false in its last sentence and has to describe the new rule. Short comments on the setters are worthwhile too, since they are the public surface whose timing changes. The text of tvDistance, its colour, the hidden tvFastest and the duration format keep their present values.

Tests should pin down four things: styling before binding gives the same drawable and tint as now; a late call on a normal row applies the first argument; a late call on a fastest row applies the second; and a call before any bind leaves both backgrounds as inflated. One further check is worth having: bind a fastest entry, then a normal one, then call a setter, and expect the normal resource.

@@ -2,7 +2,7 @@
  * Draws one row of a sport progress chart: a bar whose width follows the entry's ratio, a distance
  * label and a duration. The row marked fastest swaps in a different bar drawable, tint and text
  * colour, and shows the label BEST instead of the distance. The two setters replace the resource
- * ids used by later setData calls, so they must run before binding to affect that bind.
+ * ids used by later setData calls and, when the row is already bound, restyle it straight away.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -30,20 +30,36 @@
     private int normalProgressRes = R.drawable.shape_pace_progress_bar_normal;
     private int fastestProgressRes = R.drawable.shape_pace_progress_bar_fastest;
 
+    // What the last setData call drew, so that the setters can restyle the row without new data.
+    private boolean isRowBound;
+    private boolean isRowFastest;
+
     public SportProgressViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mBinding = ItemSportProgressBinding.bind(itemView);
     }
 
+    /**
+     * Sets the tints behind the bar. A row that is already bound takes the new tint at once.
+     */
     public void setProgressBackgroundResource(@ColorRes int normal, @ColorRes int fastest) {
         normalBgRes = normal;
         fastestBgtRes = fastest;
+        if (isRowBound) {
+            applyBackgroundTint();
+        }
     }
 
+    /**
+     * Sets the drawables of the bar. A row that is already bound takes the new drawable at once.
+     */
     public void setProgressResource(@DrawableRes int normalRes, @DrawableRes int fastestRes) {
         normalProgressRes = normalRes;
         fastestProgressRes = fastestRes;
+        if (isRowBound) {
+            applyProgressDrawable();
+        }
     }
 
     @Override
@@ -57,15 +73,25 @@
         layoutParams.matchConstraintPercentWidth = model.data.ratio > 0 ? Math.max(0.1f, model.data.ratio) : 0.0f;
         mBinding.viewProgress.setLayoutParams(layoutParams);
 
-        mBinding.tvDistance.setText(model.data.isFastest ? "BEST" : String.valueOf(model.data.fullDistance));
-        mBinding.tvDistance.setTextColor(mContext.getColor(model.data.isFastest?R.color.color_FE723D : R.color.color_text_tip));
-        mBinding.viewProgress.setBackgroundResource(model.data.isFastest ? fastestProgressRes : normalProgressRes);
+        // Must be set before the apply methods below, which read it.
+        isRowFastest = model.data.isFastest;
+        isRowBound = true;
+
+        mBinding.tvDistance.setText(isRowFastest ? "BEST" : String.valueOf(model.data.fullDistance));
+        mBinding.tvDistance.setTextColor(mContext.getColor(isRowFastest ? R.color.color_FE723D : R.color.color_text_tip));
+        applyProgressDrawable();
         mBinding.tvFastest.setVisibility(View.GONE);
-        // Holds a resolved colour value rather than a resource id, which is what
-        // ColorStateList.valueOf needs.
-        int colorResId = mContext.getColor(model.data.isFastest ? fastestBgtRes : normalBgRes);
-        mBinding.layoutProgress.setBackgroundTintList(ColorStateList.valueOf(colorResId));
+        applyBackgroundTint();
         // timeFormat receives the duration split by 60 into two integers: 125 gives 2 and 5.
         mBinding.tvDuration.setText(String.format(Locale.getDefault(), model.data.timeFormat, model.data.duration/60, model.data.duration%60));
     }
+
+    private void applyProgressDrawable() {
+        mBinding.viewProgress.setBackgroundResource(isRowFastest ? fastestProgressRes : normalProgressRes);
+    }
+
+    private void applyBackgroundTint() {
+        int color = mContext.getColor(isRowFastest ? fastestBgtRes : normalBgRes);
+        mBinding.layoutProgress.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
